Weather loading goes wrong when a second channel starts loading before the first has finished. The first channel's stored data or network response can be published, timestamped and saved under the second channel's id, and the first channel may never get a fetch of its own. Loads for different channels should be independent: each channel's stored data, fresh result or failure should be recorded and announced under its own id, whatever else is loading. A newer fetch for the same channel should still supersede an older one. Existing callers must keep working unchanged.

The manager is a single shared instance, and it remembers which channel it is working for in one field, channelId. Every loadWeather call overwrites that field, while the work it starts finishes later, in the stored-data subscription and in the HTTP callbacks. All of those read the field at the moment they run, not at the moment the load began. That is safe only if loads never overlap, and nothing in loadWeather prevents overlap.

Overlap is easy to reach. MainChannelListController calls loadWeather(channel) with its own channel and later reads the result through getWeather(channel), so moving quickly between two channel pages probably starts two loads close together. Since the stored read is delivered through observeOn on the main thread, there is always a gap between the start of a load and its first callback in which another load can take over the field.

Take loadWeather("a") followed by loadWeather("b") before a's stored read is delivered. Under the present lines, a's read arrives with channelId already equal to "b". If b's timestamp is recent, a's weather goes into weatherInfos under "b" and the event names "b". Then requestWeatherInfo() runs and builds a request for "b". When b's own read arrives, it requests "b" again. Channel a never gets a network request at all.

The network side has its own version of the fault. Suppose a's request is already in flight and held in weatherRequest, and loadWeather("b") runs but b's stored read is still pending. When a's response comes back it passes the request == weatherRequest check, because b has not made a request yet. The handler then stores a's weather under "b", writes b's timestamp and saves the wrong data for "b". That last step matters most, since the mistake outlives the session and the fresh timestamp makes it look valid.

If instead b's request has already replaced weatherRequest, a's response is simply dropped, and a failure for a is dropped in the same way. So depending on timing, channel a's result is either filed under the wrong name or lost. Both come from the same cause: one slot for the channel and one slot for the request, shared by every load.

The first half of the remedy is to carry the channel id with the work. The loadWeather parameter becomes final so that both Action1 callbacks can capture it, and the id is passed on to requestWeatherInfo and isCacheValid as an argument. Inside those two methods the parameter is named channelId, so their bodies resolve to the argument rather than the field. The stored-data branch moves to a small method, showStoredWeather, which applies the same validity test but to the channel the data was read for.

The second half is matching a response to its channel. The callbacks receive only the HttpRequest, so I keep a map from channel id to the newest request awaited for that channel. registerRequest fills it before the request is submitted, so even a callback delivered during submission finds its entry. finishRequest looks for the entry holding that exact request, removes it and returns the channel id, or null when the request is not awaited.

Keying the map by channel rather than by request is deliberate. A second fetch for "a" overwrites the first one's entry, so the older response finds nothing and is ignored, which preserves the present rule that a newer request wins, only narrowed to one channel. Keying by request would need extra work to retire the older one, and it would also lean on whatever equality HttpRequest defines; comparing with == avoids that question.

I considered handing TaskDispatcher a separate callback object per load, with the channel captured inside it. That is tidy, but WeatherManager is itself the HttpCallback and its three callback methods are public, so it would leave them behind as dead or duplicated entry points. I also considered refusing or cancelling the first load when a second begins, but then channel a would still go without weather, which is precisely the outcome to avoid.

With the new lines, the first example behaves as expected. The read for "a" is checked against a's own timestamp, published under "a" if valid, and followed by a request for "a"; the read for "b" does the same for "b". The map holds one entry for each. If b's response comes first, finishRequest returns "b" and leaves a's entry alone, and a's later response is stored, timestamped, announced and saved as "a".

The validity check gives a sharper numeric case. With the 12-hour window, let a's last fetch be 20 hours old and b's 1 hour old. Today, a's stored data arriving after loadWeather("b") is judged by b's 1 hour and accepted, although it is stale and belongs elsewhere. With the id passed in, it is judged by a's 20 hours and rejected, and a waits for the network. On a failed fetch, the same argument decides whether a false event for "a" is posted.

Some effects are noticeable to listeners. A channel that is no longer the most recent can now produce true and false events and failure reports where its result used to be swallowed. Listeners probably filter by the name in FlaggedName, but that still has to be checked, along with how the sticky bus behaves when two channels announce in quick succession. The map keeps both results in any case. A request is also consumed by its first callback, so a repeated delivery of the same one is ignored.

The public fields channelId and weatherRequest stay and are still assigned, so any outside reader compiles and sees the most recent load and request; they just no longer decide anything in the callbacks. Their comments need to say so, as does the class description. Cancellation now needs handling too, because a cancelled request would otherwise leave an entry behind. I make the two methods touching the pending map synchronized, since the thread that delivers HTTP callbacks is not fixed by this code, and walking a HashMap while another thread inserts could throw.

Tests should pin down the interleavings. Start loads for "a" and "b" before either stored read is delivered, and expect one request per channel and each piece of stored data under its own id. Answer the requests in reverse order and check the map, the timestamps, the saved values and the event names. Let a fail while b succeeds and expect a's report and false event to carry a's id. Finally, issue two fetches for "a" and confirm that only the newer response is accepted, and that a response after cancellation changes nothing.

@@ -1,12 +1,13 @@
 /*
- * Loads weather for one channel at a time and keeps the latest WeatherInfo per channel id,
+ * Loads weather for channels independently and keeps the latest WeatherInfo per channel id,
  * announcing changes with a sticky FlaggedName event. loadWeather first asks
  * WeatherChannelInfoRequest for stored data and accepts it only while the last fetch time is
  * within the configured validity window. It then requests fresh data through TaskDispatcher
  * whether or not stored data was used. Responses arrive at onHttpRecvOK or onHttpRecvError on this
- * shared singleton, which either store, timestamp and save the result or report the failure. The
- * shared channelId field is read when the callbacks run, so results are keyed by the channel of
- * the most recent loadWeather call.
+ * shared singleton, which either store, timestamp and save the result or report the failure. Each
+ * load carries its own channel id, and pendingRequests maps a response back to the channel it was
+ * requested for, so overlapping loads of different channels do not affect each other. Within one
+ * channel only the newest request counts.
  */
 package app.channel.content;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeatherManager implements HttpCallback {
@@ -39,13 +41,21 @@
      */
     public static WeatherManager INSTANCE = new WeatherManager();
     /**
-     * Channel being loaded; each loadWeather call overwrites it and every callback reads it.
+     * Channel of the most recent loadWeather call. Informational only: running loads keep their
+     * own channel id and never read this field.
      */
     public String channelId;
     /**
-     * Most recent weather request; responses and errors for any other request are ignored.
+     * Most recent weather request of any channel. Informational only: callbacks are matched
+     * through pendingRequests.
      */
     public HttpRequest weatherRequest;
+    /**
+     * Newest unanswered request per channel id. A response, error or cancellation removes its
+     * entry; requests without an entry are ignored. Accessed only in registerRequest and
+     * finishRequest, which hold the lock.
+     */
+    private final Map<String, HttpRequest> pendingRequests = new HashMap<String, HttpRequest>();
     public WeatherChannelInfoRequest weatherService = new WeatherChannelInfoRequest();
     // 天气信息
     public Map<String, WeatherInfo> weatherInfos = new HashMap<String, WeatherInfo>();
@@ -54,7 +64,11 @@
         return INSTANCE;
     }
 
-    public void loadWeather(String channelid) {
+    /**
+     * Starts loading weather for channelid. Loads of other channels that are still running go on
+     * and deliver their results under their own ids.
+     */
+    public void loadWeather(final String channelid) {
         this.channelId = channelid;
         // Weather is loaded only when displayWeatherInfo parses to 1, with 1 passed as the
         // fallback value.
@@ -67,32 +81,35 @@
         }
         // Stored data is shown first when valid. The network request follows in both the success
         // and the error callbacks, so a failed read still triggers a fetch.
-        if (weatherService.needRequest(channelId)) {
-            weatherService.fetch(channelId)
+        if (weatherService.needRequest(channelid)) {
+            weatherService.fetch(channelid)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.functions.Action1<WeatherInfo>() {
                         @Override
                         public void call(WeatherInfo weatherInfo) {
-                            if (weatherInfo != null) {
-                                // Stored data is published only inside the validity window;
-                                // otherwise it is dropped and the view waits for the network
-                                // result.
-                                if (isCacheValid()) {
-                                    weatherInfos.put(channelId, weatherInfo);
-                                    StickyEventBus.getInstance().post(new FlaggedName(channelId, true));
-                                }
-                            }
-                            requestWeatherInfo();
+                            showStoredWeather(channelid, weatherInfo);
+                            requestWeatherInfo(channelid);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            requestWeatherInfo();
+                            requestWeatherInfo(channelid);
                         }
                     });
         } else {
             // 无需请求时刷新
-            requestWeatherInfo();
+            requestWeatherInfo(channelid);
+        }
+    }
+
+    /**
+     * Publishes stored data for the channel it was read for, but only inside that channel's
+     * validity window; otherwise it is dropped and the view waits for the network result.
+     */
+    private void showStoredWeather(String channelId, WeatherInfo weatherInfo) {
+        if (weatherInfo != null && isCacheValid(channelId)) {
+            weatherInfos.put(channelId, weatherInfo);
+            StickyEventBus.getInstance().post(new FlaggedName(channelId, true));
         }
     }
 
@@ -101,7 +118,7 @@
      * with 12 as the fallback. For 12 hours the limit is 43,200,000 ms. Any exception while
      * reading counts as invalid.
      */
-    private boolean isCacheValid() {
+    private boolean isCacheValid(String channelId) {
         try {
             Date lastUpdateDate = new Date(AppPreferences.getLongPreference("sp_weather_lase_time" + channelId));
             Date nowDate = new Date(System.currentTimeMillis());
@@ -117,24 +134,51 @@
     }
 
     // 请求天气信息
-    private void requestWeatherInfo() {
+    private void requestWeatherInfo(String channelId) {
         // Does nothing for a channel unknown to ChannelDataManager. Otherwise the request uses the
         // channel's adcode, -1.0 for both coordinates and empty extra fields.
         AbstractChannel channel = ChannelDataManager.getInstance().getAbstractChannel(channelId);
         if (channel != null) {
             String adcode = channel.getAdcode();
-            // Replacing weatherRequest makes any earlier in-flight request stale for the
-            // callbacks.
-            weatherRequest = NewsRequestFactory.getInstance().createWeatherInfoRequest(channelId,
+            HttpRequest request = NewsRequestFactory.getInstance().createWeatherInfoRequest(channelId,
                     adcode, -1.0, -1.0, "", "", null);
-            TaskDispatcher.submitRequest(weatherRequest, this);
-        }
+            // Registered before submitting, so that a callback always finds its channel.
+            registerRequest(channelId, request);
+            TaskDispatcher.submitRequest(request, this);
+        }
+    }
+
+    /**
+     * Makes request the one awaited for channelId. An earlier unanswered request of the same
+     * channel becomes stale; requests of other channels are not touched.
+     */
+    private synchronized void registerRequest(String channelId, HttpRequest request) {
+        weatherRequest = request;
+        pendingRequests.put(channelId, request);
+    }
+
+    /**
+     * Ends the wait for request and returns the channel id it was made for, or null when it is
+     * stale or was already finished.
+     */
+    private synchronized String finishRequest(HttpRequest request) {
+        Iterator<Map.Entry<String, HttpRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HttpRequest> entry = iterator.next();
+            if (entry.getValue() == request) {
+                String requestChannelId = entry.getKey();
+                iterator.remove();
+                return requestChannelId;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onHttpRecvOK(HttpRequest request, Object response) {
-        // Handles only the response to weatherRequest, the latest request made, and checks its tag.
-        if (request == weatherRequest && HttpTagDispatch.HttpTag.GET_WEATHER_INFO.equals(weatherRequest.getTag())) {
+        // Handles only the newest request of a channel, and checks its tag.
+        String requestChannelId = finishRequest(request);
+        if (requestChannelId != null && HttpTagDispatch.HttpTag.GET_WEATHER_INFO.equals(request.getTag())) {
             if (response instanceof WeatherInfoResponse) {
                 WeatherInfoResponse weatherInfoResponse = (WeatherInfoResponse) response;
                 // Only ret 0 with a weather payload is accepted; any other response is dropped
@@ -143,16 +187,16 @@
                     if (weatherInfos == null) {
                         weatherInfos = new HashMap<String, WeatherInfo>();
                     }
-                    weatherInfos.put(channelId, weatherInfoResponse.weatherInfo);
+                    weatherInfos.put(requestChannelId, weatherInfoResponse.weatherInfo);
                     // 记录天气获取时间
-                    AppPreferences.setLongPreference("sp_weather_lase_time" + channelId, System.currentTimeMillis());
+                    AppPreferences.setLongPreference("sp_weather_lase_time" + requestChannelId, System.currentTimeMillis());
                     // The event is posted after the map and timestamp are updated, so listeners
                     // and isCacheValid already see the new data.
-                    StickyEventBus.getInstance().post(new FlaggedName(channelId, true));
+                    StickyEventBus.getInstance().post(new FlaggedName(requestChannelId, true));
                     if (weatherService != null) {
                         // Persists the result for later loads; the subscription's outcome is not
                         // observed.
-                        weatherService.save(channelId, weatherInfoResponse.weatherInfo).subscribe();
+                        weatherService.save(requestChannelId, weatherInfoResponse.weatherInfo).subscribe();
                     }
                 }
             }
@@ -161,12 +205,13 @@
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode code, String errMsg) {
-        if (request != weatherRequest) {
+        String requestChannelId = finishRequest(request);
+        if (requestChannelId == null) {
             return;
         }
         // The failure is reported with whatever channel name and adcode are known, left empty when
         // the channel is missing.
-        AbstractChannel channel = ChannelDataManager.getInstance().getAbstractChannel(channelId);
+        AbstractChannel channel = ChannelDataManager.getInstance().getAbstractChannel(requestChannelId);
         String channelName = "";
         String adcode = "";
         if (channel != null) {
@@ -174,21 +219,22 @@
             adcode = channel.getAdcode();
         }
         // 天气数据获取失败上报
-        BossReport.reportWeatherGetFailure(adcode, channelId, channelName);
+        BossReport.reportWeatherGetFailure(adcode, requestChannelId, channelName);
         // A false event is posted only when no recent enough data exists, so valid earlier data
         // stays visible.
-        if (!isCacheValid()) {
+        if (!isCacheValid(requestChannelId)) {
             // 天气请求数据无效上报
-            BossReport.reportWeatherValidTime(adcode, channelId, channelName);
-            StickyEventBus.getInstance().post(new FlaggedName(channelId, false));
-        }
-    }
-
-    /**
-     * Cancelled requests need no handling.
+            BossReport.reportWeatherValidTime(adcode, requestChannelId, channelName);
+            StickyEventBus.getInstance().post(new FlaggedName(requestChannelId, false));
+        }
+    }
+
+    /**
+     * A cancelled request is only no longer awaited; nothing is reported or posted.
      */
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
+        finishRequest(request);
     }
 
     public WeatherInfo getWeather(String channelId) {
